Rotating ad groups are capped at three numbered slots. However many slots the ad preferences hold for a group, only the entries for slots 1, 2 and 3 are ever checked. A group configured with a fourth or fifth slot never shows them, and a group whose only slot is numbered above 3 falls back to the bare group key. Callers should be able to say how many numbered slots a group rotates through. The current calls must keep rotating over 1 to 3 exactly as they do now, with the saved index stored the same way.

The rotation lives in `pickRotatingSlot`. It reads the last used index stored as an int under the group key and starts one past it. It then tries up to four candidates, `groupKey + i`. Whenever `i` exceeds 3 it resets to 1. A candidate counts as configured when the preference entry `"key" + candidate` holds the candidate name itself. On the first hit it optionally saves `i` and stops. If nothing matched, `j` ends at 4 and the method returns the bare group key without saving anything. The bound 3 appears twice, as the loop limit `j <= 3` and as the wrap test `i > 3`. The number 4 in `j != 4` is just that limit plus one. The class header and the javadoc on `pickRotatingSlot` both describe the range as 1 to 3.

That is the gap. The numbered-slot scheme is general: any `groupKey + n` whose entry holds its own name is a valid slot. But the search is pinned to three. Take a group "G" configured with G1 through G5 and a saved index of 3. Today `i` starts at 4, wraps to 1, and the rotation goes G1, G2, G3 and never reaches G4 or G5. Worse, take a group that only has G5 configured. All four tries miss, `j` reaches 4, and the caller gets "G", which is not a configured slot at all.

I want a count the caller can pass. The obvious approach is to turn the three-slot range into a parameter and keep every existing entry point at the old value. So I introduce a public constant for the default count of 3. I add a four-argument `pickRotatingSlot` that takes `slotCount`. The three-argument version becomes a one-line delegate passing the default. Likewise `getRotatingSlot` and `getSlot` each gain an overload with a count. The old versions route through the new ones with the default. `getSlot(context, groupKey)` and `getMarketListSlot(context)`, which callers use today, therefore still end up rotating over 1 to 3 with saving enabled, exactly as before.

I considered reading the count from the same preferences file, for example under some per-group key. That would tie the behaviour to a stored setting that the server or a later sync writes. It would invent a new stored format, and I do not want that. A parameter keeps the decision with the code that knows which group it is asking for. It leaves the "com.fx678.finance.ad" preferences untouched. I also considered scanning upward until the first missing slot. That breaks on gaps: a group with G1 and G3 but no G2 is legal today and rotates fine. A caller-given upper bound keeps gap handling the way it is.

Inside the new method the loop becomes `j <= slotCount` with the wrap test `i > slotCount`. The "nothing matched" check becomes `j != slotCount + 1`. That keeps the existing shape of count plus one tries over count indexes. The extra try is never needed: when `i` starts past the end, the first iteration wraps to 1 and tries it. The first slotCount iterations already cover every index. In the present code the starting index itself is tried again as the fourth attempt. The same holds for any count, so a group whose only configured slot is the last one used still finds it.

With the default count, behaviour is identical. Group "G" with saved index 2 and only G1 configured tries 3 (miss), wraps to 1 (hit), saves 1 and returns "G1", just as the comment already says. I keep that example in the loop comment and restate the bound in terms of `slotCount`. For the five-slot group with saved index 3 and only G5 configured, the present lines return "G" and save nothing. With a count of 5, the new lines try G4 (miss), then G5 (hit), save 5 and return "G5". On the next call `i` starts at 6, wraps to 1 and misses G1 to G4. It hits G5 on the fifth try, inside the six allowed.

A count below 1 makes no sense. Without a guard, a count of 0 would loop once with `j <= 0`, wrap `i` to 1 and look up `groupKey + 1` even though the caller said the group has no slots. A negative count would skip the loop entirely and leave `j` at 0. Below -1 that differs from `slotCount + 1`, so the method would return `groupKey + i` for an index that was never checked. So I return the bare group key straight away when `slotCount < 1`, and nothing is saved. That matches what the method already gives when no slot is configured. I do not cap large counts. Callers are expected to pass small numbers, and each try is just a preference read.

A saved index larger than the count needs no special care. If a group was once rotated with a larger count and is later asked for with 3, a saved 5 gives a start of 6. The `i > slotCount` test wraps that to 1 on the first iteration. The stored value is still a plain int under the group key, written only on a hit and only when `saveIndex` is true. So data saved by the current code reads the same under the new code, and the reverse holds too.

Comments need mending in three spots. The class header says numbered groups rotate through slots 1 to 3. It should say that 3 is the default and that a caller may give a count. The javadoc on the three-argument `pickRotatingSlot` still correctly says 1~3. The new overload gets its own javadoc saying 1~slotCount, noting that a count below 1 returns the group key without saving. The comment on the final check, which names 4 as the end value of `j`, must now say `slotCount + 1`.

Nothing else in the class changes. `getLaunchSlot` and `getAbSlot` do not use the numbered rotation. The launch screen still gets its slot from screen size and then the A/B pick, so that path is unaffected. The market list keeps calling the default path. Any caller wanting more slots opts in explicitly through `getSlot` or `getRotatingSlot` with a count.

Tests should pin down several cases. With the default count the results must match today's: the G1 example above, and the all-miss case returning the bare key with no saved index written. With a count of 5, a slot numbered 4 or 5 must be reachable and saved. A count of 1 must only ever return G1 or the group key. A count of 0 or below must return the group key without writing the preference. A saved index above the count must wrap to 1 instead of failing. With `saveIndex` false, repeated calls must return the same slot because the stored index never moves.

@@ -2,7 +2,8 @@
  * Chooses ad slot keys from the "com.fx678.finance.ad" preferences, where a slot counts as
  * configured only when the entry "key"+slot holds the slot name itself. Launch slots are picked by
  * screen size. A/B groups alternate through a toggle stored under a caller-given key. Numbered
- * groups rotate through slots 1 to 3, with the last index used stored under the group key itself.
+ * groups rotate through slots 1 to 3 by default, or 1 to a caller-given count, with the last index
+ * used stored under the group key itself.
  */
 package com.elvinex.live.finance.ad.util;
 
@@ -12,6 +13,11 @@
 import com.elvinex.live.finance.util.ScreenUtils;
 
 public class AdSlots {
+
+    /**
+     * 轮换广告位组默认的广告位数量(1~3)
+     */
+    public static final int DEFAULT_ROTATING_SLOT_COUNT = 3;
 
     /**
      * 根据屏幕分辨率选择启动广告槽
@@ -72,23 +78,46 @@
         return getRotatingSlot(context, groupKey);
     }
 
+    /**
+     * 获取广告位组中的一个广告ID(按顺序在1~slotCount中轮换)
+     */
+    public static String getSlot(Context context, String groupKey, int slotCount) {
+        return getRotatingSlot(context, groupKey, slotCount);
+    }
+
     public static String getRotatingSlot(Context context, String groupKey) {
-        return pickRotatingSlot(context, groupKey, true);
+        return getRotatingSlot(context, groupKey, DEFAULT_ROTATING_SLOT_COUNT);
+    }
+
+    public static String getRotatingSlot(Context context, String groupKey, int slotCount) {
+        return pickRotatingSlot(context, groupKey, true, slotCount);
     }
 
     /**
      * 从上次的位置开始依次查找组内已配置的广告位(1~3)，都没有时返回组key
      */
     public static String pickRotatingSlot(Context context, String groupKey, boolean saveIndex) {
+        return pickRotatingSlot(context, groupKey, saveIndex, DEFAULT_ROTATING_SLOT_COUNT);
+    }
+
+    /**
+     * 从上次的位置开始依次查找组内已配置的广告位(1~slotCount)，都没有时返回组key；
+     * slotCount小于1时直接返回组key，不保存位置
+     */
+    public static String pickRotatingSlot(Context context, String groupKey, boolean saveIndex, int slotCount) {
         String slot = groupKey;
+        if (slotCount < 1) {
+            return slot;
+        }
         SharedPreferences sharedPrefs = context.getSharedPreferences("com.fx678.finance.ad", Context.MODE_PRIVATE);
         // The search starts one past the last saved index, so each call moves the rotation on.
         int i = sharedPrefs.getInt(groupKey, 0) + 1;
         int j = 0;
-        // Four tries over three indexes, wrapping 3 back to 1. Example: group "G" with saved index
-        // 2 and only G1 configured tries 3 (miss), wraps to 1 (hit), saves 1 and returns "G1".
-        for (; j <= 3; j++) {
-            if (i > 3) {
+        // slotCount + 1 tries over slotCount indexes, wrapping slotCount back to 1. Example: group
+        // "G" with the default count of 3, saved index 2 and only G1 configured tries 3 (miss),
+        // wraps to 1 (hit), saves 1 and returns "G1".
+        for (; j <= slotCount; j++) {
+            if (i > slotCount) {
                 i = 1;
             }
             String selectKey = groupKey + i;
@@ -101,9 +130,9 @@
             }
             i++;
         }
-        // j reaches 4 only when no slot matched, and then the bare group key is returned with
-        // nothing saved.
-        if (j != 4) {
+        // j reaches slotCount + 1 only when no slot matched, and then the bare group key is
+        // returned with nothing saved.
+        if (j != slotCount + 1) {
             slot = groupKey + i;
         }
         return slot;
